A sent mail with pictures in its text currently puts the HTML body, the inline images and the attachments side by side in one multipart/mixed. Nothing in that structure ties a picture to the body that displays it, so some mail clients list it as an extra attachment or do not render it in place. Outgoing mail should group the body with the images it displays, in the standard way for HTML mail, and keep real attachments outside that group. An image that the text no longer displays must still be sent, outside the group. Drafts and mails without displayed images should keep their present layout.

At present everything goes into one `MimeMultipart()`, whose default subtype is mixed. The HTML body is added first, then each entry of `imageParts`, then one part per attachment. Each image does get a `contentID` of `<$key>` and the INLINE disposition, and the body text is rewritten from `file://$path` to `cid:$key`, so the reference itself is correct. What is missing is the container that says these parts belong together.

For HTML with embedded resources that container is multipart/related. Its first part is the root document, and the other parts are resources of that root. In a mixed container the parts are independent of each other, so a client is free to show a picture as one more attachment even though its Content-ID matches. Many clients are tolerant and resolve the cid anyway, but the result then depends on the client. The structure has to change, because the headers on the image parts already say what they can.

Take a mail whose text is `<p>Hi</p><img src="file:///data/a.png">`, with key `img1` mapped to `/data/a.png`, and one attachment `/data/report.pdf`. Both today and afterwards the text becomes `<p>Hi</p><img src="cid:img1">`. Today the message is a mixed multipart with three children: the HTML, `a.png` and `report.pdf`. Afterwards it is a mixed multipart with two children: a related multipart holding the HTML and `a.png`, followed by `report.pdf`.

The simplest alternative is to switch the subtype of the single multipart to related. That is wrong as soon as there is an attachment, because `report.pdf` would then be declared a resource of the HTML, and a client may hide it since nothing in the HTML refers to it. The opposite extreme, always nesting related inside mixed, is valid but wraps a plain mail in a layer it does not need. I therefore choose the structure from the parts that exist. Without displayed images it stays mixed, with the body as a direct child. With displayed images and nothing else, the message content is the related multipart itself. With both, related is nested inside mixed.

That choice can only be made once all the parts are known, and the present code adds each part to the multipart as it goes. I prefer to collect the parts first, in `relatedImages` and `extraParts`, and to let one function, `assemble`, build the containers at the end. The body is still filled by `setText` before that, and the attachment loop keeps its order. `part.attachFile` still runs in the same loop with no catch around it, so a failure there still aborts the build, as the existing comment says.

The case that needs most care is an image that has an entry but is no longer in the text, for example because the user deleted it while writing. Today such an image is sent as a sibling part, and the recipient can at least find it. Inside a related multipart it would be a resource that nothing refers to, and many clients would hide it completely. Dropping it would be tidier, but it would silently change what is sent. I keep it and place it in `extraParts`, ahead of the attachments, which is close to its present position.

To tell the two kinds apart I look for the cid in the text right after the path replacement. Checking after the replacement, and not checking for `file://$path` beforehand, also covers text that already contains a `cid:` reference from an earlier round. If two keys point to the same path, the first one processed takes over every occurrence, so the second one is not referenced and goes to `extraParts`. Both copies are still sent, as they are now.

A plain substring search is not precise enough. Suppose the keys are `img1` and `img10`, and the text contains only `<img src="cid:img10">`. A search for `cid:img1` succeeds because it is a prefix of the other reference, and the deleted `img1` would end up hidden in the related group. The check in `showsImage` therefore requires that the key is followed by a quote, whitespace, a closing parenthesis, `>`, `&` or the end of the text. For `img1` the next character is `0`, so it goes to `extraParts`, while `img10` is followed by a quote and goes to `relatedImages`. The key goes through `Regex.escape`, because it may contain a dot or another character with a special meaning.

Drafts are a separate question. The class takes an `isDrafts` flag, and `MailRepository` passes `false` for one of its builds, so the flag separates the two uses. No recipient renders a draft, but something probably reads it back into the editor, and that code may expect the flat list of parts. I see no gain in altering that layout, so when `isDrafts` is true every image goes to `extraParts`. The draft is then the body, all images in their usual order and the attachments, in one mixed multipart, exactly as it is built today.

On the library side, `MimeMultipart` accepts a subtype, and a `MimeBodyPart` accepts a multipart as its content, so nesting needs neither a new dependency nor a new import. `message.saveChanges()` still runs after `setContent`, and updating the headers descends into nested multiparts. I do not set the optional-in-practice `type` parameter on the related container. The HTML is its first part, which is the default root, and clients cope well with its absence.

A caller that inspects the returned message will notice the difference: for a sent mail with displayed images, the top-level subtype can be related, and the HTML can sit one level deeper. Code that merely transports the message is unaffected. Whether anything walks the parts of a freshly built outgoing message by index still has to be checked, though it seems unlikely.

Tests should pin down the subtype and the order of children for each shape: body only, body with an attachment, body with a displayed image, and body with both. They should also cover an image missing from the text, the `img1` and `img10` pair, and the same input with `isDrafts` set to true, which must give the flat mixed layout. Reading the structure after `run` returns is enough, since no mail has to be sent.

@@ -7,6 +7,18 @@
 import javax.mail.internet.MimeMultipart
 import org.json.JSONObject
 
+/**
+ * Builds the MIME message for a mail that is about to be sent or saved as a draft.
+ *
+ * The layout of a sent mail depends on what it contains:
+ *
+ * - no displayed images: mixed { html, extra parts }
+ * - displayed images only: related { html, images }
+ * - displayed images and extra parts: mixed { related { html, images }, extra parts }
+ *
+ * Extra parts are the inline images that the body does not display, followed by the attachments.
+ * A draft always uses the first layout, with all of its inline images among the extra parts.
+ */
 class GenerateMultipartMailJob(
     private val mailDetailInfo: MailDetailInfo,
     private val repository: MailRepository,
@@ -60,11 +72,13 @@
             )
 
         // 邮件正文
-        val multipart = MimeMultipart()
         val body = MimeBodyPart()
         var text = repository.appendSignature(mailDetailInfo, isDrafts)
 
-        val imageParts: MutableList<MimeBodyPart> = mutableListOf()
+        // Images that the body displays by cid, to be grouped with it.
+        val relatedImages: MutableList<MimeBodyPart> = mutableListOf()
+        // All other parts in their final order: remaining inline images, then attachments.
+        val extraParts: MutableList<MimeBodyPart> = mutableListOf()
         // 内嵌图片
         if (entity.json.length > 0) {
             try {
@@ -80,10 +94,17 @@
                             imagePart.attachFile(path)
                             imagePart.contentID = "<$key>"
                             imagePart.disposition = javax.mail.Part.INLINE
-                            imageParts += imagePart
 
                             // 将正文中的本地文件路径替换为cid引用
                             text = text.replace("file://$path", "cid:$key", false)
+
+                            // Clients may hide a related part that the body does not refer to, so
+                            // such an image stays outside the group. Drafts keep the flat layout.
+                            if (!isDrafts && showsImage(text, key)) {
+                                relatedImages += imagePart
+                            } else {
+                                extraParts += imagePart
+                            }
                         } catch (_: Exception) {
                         }
                     }
@@ -93,13 +114,7 @@
         }
         // 正文为HTML类型
         body.setText(text, "utf-8", "html")
-        // Order of parts: the HTML body first, then inline images, then attachments.
-        multipart.addBodyPart(body)
-
-        // 内嵌图片
-        for (bodyPart in imageParts) {
-            multipart.addBodyPart(bodyPart)
-        }
+        // The layout depends on which parts exist, so they are only put together at the end.
 
         // 附件
         for (attachment in mailDetailInfo.attachments) {
@@ -107,14 +122,51 @@
             // Attachment errors are not caught here and propagate out of run, aborting the whole
             // build.
             part.attachFile(attachment.filePath)
-            multipart.addBodyPart(part)
+            extraParts += part
         }
 
-        message.setContent(multipart)
+        message.setContent(assemble(body, relatedImages, extraParts))
         // saveChanges updates the message headers to match the new content before the message is
         // returned.
         message.saveChanges()
 
         return message
     }
+
+    /**
+     * Whether [html] refers to the inline image [key]. The reference has to end right after the
+     * key, so that "img1" is not found in "cid:img10".
+     */
+    private fun showsImage(html: String, key: String): Boolean {
+        val reference = Regex(Regex.escape("cid:$key") + "(?=[\"'\\s)>&]|$)")
+        return reference.containsMatchIn(html)
+    }
+
+    private fun assemble(
+        body: MimeBodyPart,
+        relatedImages: List<MimeBodyPart>,
+        extraParts: List<MimeBodyPart>
+    ): MimeMultipart {
+        if (relatedImages.isEmpty()) {
+            return buildMultipart("mixed", listOf(body) + extraParts)
+        }
+
+        // The first part of multipart/related is its root, so the body has to come first.
+        val related = buildMultipart("related", listOf(body) + relatedImages)
+        if (extraParts.isEmpty()) {
+            return related
+        }
+
+        val relatedPart = MimeBodyPart()
+        relatedPart.setContent(related)
+        return buildMultipart("mixed", listOf(relatedPart) + extraParts)
+    }
+
+    private fun buildMultipart(subtype: String, parts: List<MimeBodyPart>): MimeMultipart {
+        val multipart = MimeMultipart(subtype)
+        for (part in parts) {
+            multipart.addBodyPart(part)
+        }
+        return multipart
+    }
 }
